The cyclic buffer appender works silently. When the ring of 1000 fills up, older events are dropped and nothing says so. A replay gives no sign of how many events it forwarded or to how many appenders. A replay with nothing attached quietly forwards nothing, and detaching an appender that was never attached fails without a trace. When a replayed log looks short, there is no way to tell whether events were lost to the ring limit or never arrived. The appender should report these situations through logback's own status messages. What it buffers and forwards must stay the same.

Today `append(ILoggingEvent)` either makes the event compute its caller data or swaps it for a `LoggingEventVO` snapshot. It then calls `buffer.add`. The `CyclicBuffer` was built with room for 1000 entries and overwrites its oldest entry once full, so the drop happens inside the library call and leaves no record. `replayBuffer` loops from index 0 to `buffer.length()` and hands each event to `appendToAppenders`. Nothing is counted or reported along the way. The attach and detach methods are thin pass-throughs to `AppenderAttachableImpl`, and only the two `detachAppender` overloads return a result.

The real weakness is the case the class exists for. In the program, `LogManager` creates this appender, attaches a memory appender, and later calls `replayBuffer`. If more than 1000 events arrived before the replay, the memory appender gets only the newest 1000 and nobody can tell. The second blind spot is a replay with no attached appenders: the loop runs, each `appendToAppenders` call finds an empty iterator, and the events go nowhere.

Messages go through `addInfo` and `addWarn`, which `AppenderBase` inherits from the context-aware base. They do not go through a logger. This is deliberate. `append` runs inside the logging call, and any logger that routes back to this appender would feed its own diagnostics into the buffer it is describing. Status messages go to the context's status manager, so they cannot loop back. They also show up wherever the rest of the logback configuration diagnostics already show up. A logger field would also need a dependency this class does not use, while the status API is already available through the superclass.

I track two counters as fields: `receivedCount` for every event that reaches the buffer, and `discardedCount` for events pushed out. Just before `buffer.add`, if `buffer.length()` already equals `buffer.getMaxSize()`, the next add overwrites the oldest entry, so the discard count goes up by one. I considered comparing `receivedCount` against the size after the fact. Asking the buffer directly is better, because it stays correct if the buffer is ever cleared or resized elsewhere. The "buffer is full" info message is sent only when `discardedCount` becomes 1. Reporting every overwrite would flood the status manager with one message per logging call once the ring is saturated. `append` is reached through `doAppend`, which `AppenderBase` synchronizes, so the increments happen under that lock. The reads in `replayBuffer` are not locked, exactly like the existing unlocked reads of the buffer there. The counts are only used for messages, so a slightly stale value is acceptable.

`replayBuffer` first counts the attached appenders with a small private helper, `countAppenders`, which walks `iteratorForAppenders`. If the count is zero, it emits a warning with the number of held events. Otherwise it emits an info line with the event count and the appender count. If anything was discarded, a further info line reports discarded versus received and the buffer's maximum. The loop itself is untouched. It still reads `buffer.length()` on every pass rather than a cached value. That keeps today's behaviour if an event arrives mid-replay while the buffer is still below capacity. With no appenders the loop still runs and still does nothing, so the warning adds information without changing flow.

For the attach side, `addAppender` reports the name of the appender it just attached. The name is read after `appenderAttachable.addAppender`, which probably rejects null itself, so the name is only read from an appender that was accepted. `detachAndStopAllAppenders` reports how many appenders it is about to detach and stop, counted before the call so the number is meaningful. Both `detachAppender` overloads now keep the boolean, warn when it is false, and return it unchanged. The `Appender` overload guards the name lookup against a null argument so the warning cannot throw where the old code simply returned false.

Here is an example run. Suppose 1200 events reach `append` before a replay, with one appender attached. Events 1 to 1000 fill the ring with no discards. Event 1001 finds `length() == getMaxSize() == 1000`, so `discardedCount` becomes 1 and the single "buffer is full" info appears. Events 1002 to 1200 raise the count to 200 without more messages. At replay, the status manager gets "Replaying 1000 buffered events to 1 appenders" and "200 of 1200 events received ... were discarded so far because the buffer holds at most 1000". The memory appender receives the same 1000 events, oldest first, as before. Under the present lines the same run forwards those 1000 events and leaves no trace of the missing 200.

A second example: with 5 events held and no appender attached, today `replayBuffer` returns without effect or message. With the change, it warns that 5 buffered events are not forwarded anywhere. Calling `detachAppender("missing")` still returns false, and now also leaves a warning naming "missing".

Nothing a caller relies on changes. Method signatures, return values, exceptions, the order of replay and the snapshot logic in `append` all stay as they are. The ClassCastException path in `append(Object)` is left alone. `doAppend` already reports failures from `append` through its own error handling, so a separate message there would only duplicate it. The class comment and the constructor comment remain accurate; the constructor comment about dropping the oldest event is exactly what the new counter measures.

A test should attach a status listener or inspect the context's status manager. It should append 1001 events and check that exactly one "full" info is recorded. It should then replay and check that the discard line reports 1 of 1001, while the attached appender still receives exactly 1000 events starting with the second one appended. A replay on a fresh instance with no appenders should produce one warning and no forwarded events. Detaching an unknown name should return false and record one warning. Detaching an attached appender should return true with no warning.

@@ -22,6 +22,11 @@
     private final CyclicBuffer<ILoggingEvent> buffer;
     private final transient AppenderAttachableImpl<ILoggingEvent> appenderAttachable;
 
+    // Number of events accepted by append since this appender was created.
+    private long receivedCount;
+    // Number of held events pushed out of the buffer by newer ones.
+    private long discardedCount;
+
     public CyclicBufferAppender() {
         // Once 1000 events are held, each new add drops the oldest one.
         this.buffer = new CyclicBuffer<ILoggingEvent>(1000);
@@ -40,8 +45,22 @@
         }
     }
 
+    /**
+     * Counts the appenders currently attached; used only for status messages.
+     */
+    private int countAppenders() {
+        int count = 0;
+        Iterator i = iteratorForAppenders();
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+
     public void addAppender(Appender newAppender) {
         appenderAttachable.addAppender(newAppender);
+        addInfo("Attached appender [" + newAppender.getName() + "] to [" + getName() + "]");
     }
 
     /**
@@ -53,6 +72,20 @@
     }
 
     public void replayBuffer() {
+        int held = buffer.length();
+        int targets = countAppenders();
+        if (targets == 0) {
+            addWarn("No appenders attached to [" + getName() + "]; " + held
+                    + " buffered events are not forwarded anywhere");
+        } else {
+            addInfo("Replaying " + held + " buffered events to " + targets + " appenders from ["
+                    + getName() + "]");
+        }
+        if (discardedCount > 0) {
+            addInfo(discardedCount + " of " + receivedCount + " events received by [" + getName()
+                    + "] were discarded so far because the buffer holds at most "
+                    + buffer.getMaxSize());
+        }
         // Index 0 is the oldest held event, so events are replayed oldest first.
         for (int i = 0; i < buffer.length(); i++) {
             appendToAppenders(buffer.get(i));
@@ -60,11 +93,17 @@
     }
 
     public void detachAndStopAllAppenders() {
+        addInfo("Detaching and stopping " + countAppenders() + " appenders from [" + getName() + "]");
         appenderAttachable.detachAndStopAllAppenders();
     }
 
     public boolean detachAppender(Appender appender) {
-        return appenderAttachable.detachAppender(appender);
+        boolean detached = appenderAttachable.detachAppender(appender);
+        if (!detached) {
+            addWarn("Appender [" + (appender == null ? null : appender.getName())
+                    + "] is not attached to [" + getName() + "]");
+        }
+        return detached;
     }
 
     public Appender getAppender(String name) {
@@ -88,10 +127,23 @@
         } else {
             eventObject = LoggingEventVO.build(eventObject);
         }
+        receivedCount++;
+        if (buffer.length() == buffer.getMaxSize()) {
+            // The add below pushes out the oldest held event.
+            discardedCount++;
+            if (discardedCount == 1) {
+                addInfo("Buffer of [" + getName() + "] is full at " + buffer.getMaxSize()
+                        + " events; older events are now discarded as new ones arrive");
+            }
+        }
         buffer.add(eventObject);
     }
 
     public boolean detachAppender(String name) {
-        return appenderAttachable.detachAppender(name);
+        boolean detached = appenderAttachable.detachAppender(name);
+        if (!detached) {
+            addWarn("No appender named [" + name + "] is attached to [" + getName() + "]");
+        }
+        return detached;
     }
 }
